On the username registration page, the character-limit hint and the error row both sit directly under the username field. When the username is rejected, the error message is laid over the hint, so the two texts collide just when the user needs to read both. While a username error is showing, the hint should stay readable below the error row. Once the error is cleared, it should return to its usual place. With no error, the page should look as it does today, and the form callbacks should keep reporting the same results for every field.

The page places two things under the username field. The character-limit hint starts at the field's bottom plus one default vertical gap. The error row copies the field's frame, is widened to the content width, and starts at the field's bottom plus 30% of that same gap. Because the rectangle is copied from the field, it also keeps the field's height. Nothing ties the two positions together, so they claim the same strip of the content frame.

Numbers make it plain. Take a field at y 100 with height 60 and a default vertical gap of 20. The field ends at 160, so the hint starts at 180. The error row starts at 166 and, with the copied height, reaches 226. The hint's top is therefore 46 units inside the error row. As long as no error is shown this does no harm, but once `showError` runs the message and the hint share the space.

The present comment in `setFormError` says the row lies over the content at a fixed position, so nothing needs restacking. That is true of lists, but it passes over the hint, which is in the row's way. This is also the worst moment for a collision: the hint explains the length rule, and a rejected username may well have broken that very rule. The user should be able to read the complaint and the rule together.

I considered moving the hint permanently below the error strip. That is the smallest change, but it leaves an empty band under the field for everyone who never sees an error. It also alters the normal look of the page, which I want to leave alone. Moving the error row below the hint has the opposite fault: the message would drift away from the field it is about. Blanking the hint during an error would remove the collision, but it would take away the rule just when it helps most.

So the hint gets two positions: its resting place, and one just below the error row. To move it I put the label in a small frame layout of its own. The page already creates frame layouts through the factory, adds them to a parent and positions them with `setPosition`, so I can lean on calls whose behaviour this builder already depends on. The label sits at the frame's origin with the same width, text size, weight and string as now, which means that a frame at the resting position draws the hint exactly where it is today.

The frame needs a height before the label exists, and the label's rectangle passes a height of zero, which probably means it sizes itself to its text. Guessing one line would risk cutting off a translation that wraps. I let the frame run from the resting position to the bottom of the content instead. It takes the hint's old place in the order of insertion, ahead of the next button, the benefits area and the error row, so those are added after it and should stay on top. Nothing but the label is drawn in it.

The lower position comes from the error row's own geometry: the row's top, plus the field's height, plus the same 30% gap. I compute that small gap once and use it both for the row and for the spacing below it, so the two cannot drift apart. With the example numbers the row still starts at 166 and ends at 226, and the displaced hint starts at 232. Before the change it would have stayed at 180, behind the message.

The moves belong in the two form callbacks, inside the branches for the username field. `setFormError` shows the message and then lowers the hint; `clearFormError` hides the message and then puts the hint back. Other tags still fall through to `false` and touch nothing. The return values are unchanged, and `onValidForm` keeps returning `false`, since clearing an error already has its own callback and I see no reason to give it a second route.

Repeated calls need no special care. The positions are absolute, not offsets added to the current one, so a second error in a row leaves the hint at 232 and does not push it to a still lower spot. In the same way, clearing a field that has no error sets the hint to 180, where it already is. That also spares me a flag recording whether an error is showing, which could fall out of step with the display.

Life cycle matters a little, because the builder now holds a frame and two positions next to the error display. All of them are assigned in `createView`, so building the view again starts with a fresh, hidden error and the hint at rest. Calling the callbacks before the view exists is no more permitted than before: they use `_formErrorDisplay` first, and the class comment already states that order. The factory creates this builder with a plain no-argument constructor, and that keeps working.

One thing still has to be checked on a short screen: whether the lowered hint comes near the benefits area. That area is given the content's width and height, so it is probably laid out against the bottom, and the hint moves down by only 52 units in the example. Another is the row's real height, as `FormErrorDisplay` might size its text differently from the rectangle it receives. The rectangle is what this page asks for, so it is the sound basis for the spacing.

A test with stub widgets should pin down the hint frame's position after `createView`, after `setFormError` on the username field, after a second error, and after `clearFormError`. With the sample geometry those are 180, 232, 232 and 180. It should also check that an unrelated tag returns `false` from both callbacks and leaves the frame where it was, and that the error row itself is still requested at 166 with the full content width.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration page for choosing a username. Under a title, a nick label sits above the
  * username input field, which shares its row with a right-aligned next button. A character-limit
- * hint, a benefits area and an error row under the field follow. createView creates the error
- * display that setFormError and clearFormError use, so it must run first. Only the username
- * field's tag is handled.
+ * hint, a benefits area and an error row under the field follow. The error row takes the place of
+ * the hint while it is shown, and the hint moves below it until the error is cleared. createView
+ * creates the error display and the hint that setFormError and clearFormError use, so it must run
+ * first. Only the username field's tag is handled.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.views;
 
@@ -27,6 +28,13 @@
 public class ViewBuilderRegisterPageUsername extends ViewBuilder implements IFormCheckListener {
 
     private GenericViewElements.FormErrorDisplay _formErrorDisplay;
+
+    // Holds the character-limit hint, so that the hint can be moved after it has been built.
+    private IFrameLayoutWidget _hintFrame;
+    // Top of the hint within the content frame while no username error is shown.
+    private double _hintRestingY;
+    // Top of the hint within the content frame while the error row is shown.
+    private double _hintBelowErrorY;
 
     @Override
     public IViewWidget createView(Object nativeView, IView view, State state, IElementAnimationHolder animationHolder, WidgetRect toastArea) {
@@ -61,9 +69,11 @@
         IInputFieldWidget inputFieldUsername = ViewBuilderRegisterFun.addInputView(getWidgetFactory(), ControllerRegisterPageUsername.INPUTFIELD_USERNAME, content,
                 new WidgetRect(0, nickLabel.getBottom() + Styles.getDefaultVerticalGapSize(), cw, 0));
 
-        ViewBuilderRegisterFun.addTextView(getWidgetFactory(), null, content,
-                new WidgetRect(0, inputFieldUsername.getBottom() + Styles.getDefaultVerticalGapSize(), cw, 0),
-                Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL).setText(getResources().getString("loc_register_character_limits"));
+        // The hint rests one vertical gap below the field. The error row covers that spot when it
+        // is shown, so the hint gets a frame of its own that can move out of the way.
+        _hintRestingY = inputFieldUsername.getBottom() + Styles.getDefaultVerticalGapSize();
+        _hintFrame = addCharacterLimitHint(f, content, cw, ch - _hintRestingY);
+        placeCharacterLimitHint(false);
 
         IButtonWidget nextButton = getWidgetFactory().createButton();
         content.addView(nextButton);
@@ -84,8 +94,13 @@
         _formErrorDisplay = new GenericViewElements.FormErrorDisplay();
         // The error row copies the field's frame, widens it to the full content width, and moves
         // it to just below the field plus 30% of the vertical gap.
+        double errorGap = Styles.getDefaultVerticalGapSize() * 0.3;
+        double errorRowY = inputFieldUsername.getBottom() + errorGap;
         _formErrorDisplay.addFormErrorDisplay(ControllerRegisterPageUsername.INPUTFIELD_USERNAME, f, rootLayout, content,
-                WidgetRect.builder().copyFrom(inputFieldUsername.getFrame()).setWidth(cw).setY(inputFieldUsername.getBottom()+Styles.getDefaultVerticalGapSize()*0.3).build());
+                WidgetRect.builder().copyFrom(inputFieldUsername.getFrame()).setWidth(cw).setY(errorRowY).build());
+        // The row keeps the field's height. A field at y 100 with height 60 and a vertical gap of
+        // 20 puts the row at y 166 and the displaced hint at y 232.
+        _hintBelowErrorY = errorRowY + inputFieldUsername.getHeight() + errorGap;
 
         return rootLayout;
     }
@@ -95,6 +110,7 @@
         // Any tag other than the username field returns false and leaves the view as it is.
         if (field == ControllerRegisterPageUsername.INPUTFIELD_USERNAME) {
             _formErrorDisplay.hideError(field, getRoot());
+            placeCharacterLimitHint(false);
             return true;
         }
         return false;
@@ -102,10 +118,11 @@
 
     @Override
     public boolean setFormError(int field, String errorMessage) {
-        // The row is laid over the content frame at a fixed position, so there is no list to
-        // restack after showing it.
+        // The row is laid over the content frame at a fixed position, so only the hint that it
+        // would cover has to make room for it.
         if (field == ControllerRegisterPageUsername.INPUTFIELD_USERNAME) {
             _formErrorDisplay.showError(field, getRoot(), errorMessage);
+            placeCharacterLimitHint(true);
             return true;
         }
         return false;
@@ -115,4 +132,25 @@
     public boolean onValidForm(boolean isValid) {
         return false;
     }
+
+    /**
+     * Adds the character-limit hint at the top of a new frame inside the content frame. The
+     * caller passes a height that leaves room for a text that wraps to several lines.
+     */
+    private IFrameLayoutWidget addCharacterLimitHint(IWidgetFactory f, IFrameLayoutWidget content, double width, double height) {
+        IFrameLayoutWidget hintFrame = f.createFrameLayout(width, height);
+        content.addView(hintFrame);
+        ViewBuilderRegisterFun.addTextView(f, null, hintFrame,
+                new WidgetRect(0, 0, width, 0),
+                Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL).setText(getResources().getString("loc_register_character_limits"));
+        return hintFrame;
+    }
+
+    /**
+     * Moves the hint below the error row, or back to its resting place under the field. Both
+     * positions are absolute, so repeated calls with the same argument change nothing.
+     */
+    private void placeCharacterLimitHint(boolean errorShown) {
+        _hintFrame.setPosition(0, errorShown ? _hintBelowErrorY : _hintRestingY);
+    }
 }
